The bottom tabs on the orders screen record every switch, and even a tap on the tab already showing, as a fragment back-stack entry. Back never uses that history. Both the back key and the toolbar back control leave the screen at once, so the entries only pile up.

Back should behave the usual way for bottom tabs. From take-away or past orders it returns to home delivery and highlights that tab. From home delivery it leaves the screen. Reselecting the current tab should do nothing, so the history stays bounded and predictable.

Today every tab change on this screen ends in `setFragment`, which calls `replace` on `R.id.content_frame`, then `addToBackStack(null)`, then `commitAllowingStateLoss()`. The navigation listener only swaps the `fragment` field for a new instance when the selected type differs. It then calls `setFragment(fragment)` on every selection, so a reselect replaces the fragment with itself and adds one more entry. The starting home delivery fragment also goes through `setFragment` from `onCreate`, so even the root sits on the back stack. Meanwhile `onBackPressed` calls `finish()` without calling super, so none of these entries is ever popped.

As a result the back stack is pure cost. Start the screen, tap take-away, tap take-away again and tap past orders, and the manager holds four entries. One back press, from the hardware key or from `toolbarBack`, whose click handler calls `onBackPressed`, still closes the screen. The user loses the home delivery tab they started on, and the manager keeps holding the state of every fragment that was replaced.

The behaviour I want is the standard one for bottom navigation. Home delivery is the root. Any other tab sits at most one step above it, so back from take-away or past orders lands on home delivery, and back from home delivery leaves. Reselecting the shown tab should not touch the fragment manager at all. I am not aiming for full tab history such as take-away, then past orders, then back to take-away. That would make the stack grow without limit as the user switches tabs, which is the same problem in another form.

Given that shape, the root must not be a back-stack entry. I split the transaction helper in two. A root variant replaces the container without `addToBackStack` and is used only for home delivery: the first fragment on a fresh start, and a fresh one if returning to home delivery finds none in the container. `setFragment` keeps its name and its `replace` plus `addToBackStack(null)` plus `commitAllowingStateLoss()` chain. Before committing, it pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the back stack count is above zero. The pop and the new commit are both queued, so they run in order in the same pass. The `replace` in the second transaction is resolved when it executes, so it removes the home delivery fragment that the pop has just put back. Both helpers now assign the field themselves through `this.fragment`, because the parameter shadows it. That way the listener cannot leave the two out of step.

I considered skipping the pop and doing a plain `replace` without a back-stack entry when moving between take-away and past orders. It does not work. Popping the remaining entry would reverse the original "replace home with take-away" operation, removing take-away, which is no longer there, and re-adding home while past orders stays in the container. Popping to the root first is the only way to keep exactly one entry that still undoes correctly.

Choosing home delivery from another tab no longer builds a new instance. It pops back to the root with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which restores the original home delivery fragment. I use the immediate form here so the field can be read back with `findFragmentById` right away, and the next tap's `instanceof` check sees home delivery. If the container somehow holds no home delivery fragment after the pop, a fresh one is installed as root, so the tab can never end up blank. The Appsee event for each tab is still logged only when the type actually changes, as before.

Back itself becomes: if `getBackStackEntryCount()` is above zero, call `super.onBackPressed()`, which pops the single entry. Otherwise `finish()` as today. The home icon keeps its own `finish()` with the reverse slide animation, so it still closes the screen directly.

Popping changes what is shown without a tap, so the field and the bottom bar must follow. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It sets the field from `findFragmentById(R.id.content_frame)` and then marks the matching menu item checked. I check the `MenuItem` directly through `getMenu().findItem(...).setChecked(true)` rather than selecting it through the bottom navigation view. Selecting it that way would probably fire the navigation listener again and start another transaction. A checked item is left alone. The same sync runs on recreation after the restored fragment is read back. The restored back stack then also works: if the screen is recreated on past orders, back still returns to home delivery.

For a concrete case, take start, take-away, take-away, past orders, back. At present the back stack count runs 1, 2, 3, 4 and the back press finishes the activity with past orders on screen. With the new code it runs 0, 1, 1, then 1 again after the pop-and-push. The back press pops to 0, shows the original home delivery fragment and checks `action_homeDelivery`. A second back press finishes. Starting and pressing back at once gives 0 entries and an immediate finish, the same result as today.

There are edge cases around saved state. The commits still use `commitAllowingStateLoss`, but `popBackStack` and `popBackStackImmediate` refuse to run after the state is saved and throw `IllegalStateException`. A tab tap in that window, away from take-away or past orders, now hits the existing catch in the listener and leaves the content unchanged. A tap from home delivery to another tab still goes through, since no pop is needed at count zero. I update the comment on `setFragment` to say this. During a switch between the two non-root tabs, the back stack listener may briefly see home delivery between the pop and the push. It settles on the new fragment once the push runs, and the navigation listener's `return true` checks the tapped item anyway.

The header comment, the comments in the listener and the one in `onBackPressed` all describe the old behaviour, so each gets rewritten to match. The one new import is `android.support.v4.app.FragmentManager`. The store dashboard only starts this activity by class, and the existing store test opens it from there. Neither depends on back-stack behaviour, so both keep working.

A test should pin several things. After launch the back stack is empty and home delivery is checked. Selecting take-away twice leaves exactly one entry. Selecting past orders from take-away still leaves one entry. A back press after that shows a home delivery fragment, checks `action_homeDelivery` and does not finish. A second back press, or the toolbar back control, finishes the activity. It is also worth checking that choosing home delivery from past orders empties the back stack and that the shown fragment is the original home delivery instance rather than a new one.

@@ -1,10 +1,13 @@
 /*
  * Orders screen with a bottom navigation bar that swaps one of three fragments (home delivery,
  * take-away or past orders) into R.id.content_frame. The fragment field tracks which one is
- * showing. onCreate shows home delivery on a fresh start, or reads back the restored fragment
- * after recreation. The navigation listener creates a new instance only when the selected type
- * differs from the current one. Every swap goes through setFragment, which adds a back-stack
- * entry, while both the back button and the toolbar back control finish the activity.
+ * showing. onCreate shows home delivery on a fresh start as the root of the back stack, or reads
+ * back the restored fragment after recreation. The navigation listener acts only when the selected
+ * type differs from the current one. Take-away and past orders go through setFragment, which keeps
+ * at most one of them stacked above home delivery; choosing home delivery pops back to the root.
+ * The back button and the toolbar back control return to home delivery from another tab and
+ * finish the activity from home delivery, while a back stack listener keeps the field and the
+ * selected tab in step with what is shown.
  */
 package com.zalvovel.patient.pharmacyOrdering.activities;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,16 +51,26 @@
         initializeViews();
         initializeBottomnavigation();
 
+        // Popping the back stack changes what is shown without a tab tap, so the field and the
+        // checked tab follow the container after every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                syncSelectedTab();
+            }
+        });
+
         // A fragment is added only on a fresh start. After recreation the fragment manager has
         // already restored one, and adding here would replace it with a new home delivery
         // fragment.
         if (savedInstanceState == null) {
-            fragment = new HomeDeliveryListFragment();
-            setFragment(fragment);
+            setRootFragment(new HomeDeliveryListFragment());
         } else {
             // Recovers the restored fragment so the type checks in the navigation listener still
-            // see what is on screen.
+            // see what is on screen, and marks its tab.
             fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            syncSelectedTab();
         }
     }
 
@@ -70,29 +84,26 @@
                                                                              switch (item.getItemId()) {
                                                                                  case R.id.action_homeDelivery:
                                                                                      // Picking the tab that is already shown keeps the
-                                                                                     // same instance and logs no event.
+                                                                                     // same instance, adds no back-stack entry and logs
+                                                                                     // no event.
                                                                                      if (!(fragment instanceof HomeDeliveryListFragment)) {
-                                                                                         fragment = new HomeDeliveryListFragment();
+                                                                                         returnToHomeDelivery();
                                                                                          Appsee.addEvent(getString(R.string.showinghomedeliveryorders));
                                                                                      }
                                                                                      break;
                                                                                  case R.id.action_takeAway:
                                                                                      if (!(fragment instanceof TakeAwayOrdersFragment)) {
-                                                                                         fragment = new TakeAwayOrdersFragment();
+                                                                                         setFragment(new TakeAwayOrdersFragment());
                                                                                          Appsee.addEvent(getString(R.string.showingtakeawayorders));
                                                                                      }
                                                                                      break;
                                                                                  case R.id.action_pastOrders:
                                                                                      if (!(fragment instanceof PastOrdersFragment)) {
-                                                                                         fragment = new PastOrdersFragment();
+                                                                                         setFragment(new PastOrdersFragment());
                                                                                          Appsee.addEvent(getString(R.string.showingthepastorders));
                                                                                      }
                                                                                      break;
                                                                              }
-                                                                             // Runs even when the fragment is unchanged, so
-                                                                             // reselecting a tab replaces the fragment with
-                                                                             // itself and still adds a back-stack entry.
-                                                                             setFragment(fragment);
                                                                          } catch (Exception e) {
                                                                              e.printStackTrace();
                                                                          }
@@ -130,18 +141,64 @@
         });
     }
 
+    private void syncSelectedTab() {
+        int itemId;
+        if (fragment instanceof TakeAwayOrdersFragment) {
+            itemId = R.id.action_takeAway;
+        } else if (fragment instanceof PastOrdersFragment) {
+            itemId = R.id.action_pastOrders;
+        } else {
+            itemId = R.id.action_homeDelivery;
+        }
+        // Checking the menu item directly does not fire the navigation listener again.
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    private void setRootFragment(Fragment fragment) {
+        // The root is not a back-stack entry, so back from it leaves the screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+                .commitAllowingStateLoss();
+        this.fragment = fragment;
+    }
+
+    private void returnToHomeDelivery() {
+        // Home delivery is the root, so going back to it restores the original instance instead
+        // of stacking a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (!(fragment instanceof HomeDeliveryListFragment)) {
+            setRootFragment(new HomeDeliveryListFragment());
+        }
+    }
+
     private void setFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // At most one tab sits above home delivery, so the current one is popped first and back
+        // always returns to the root. The pop refuses to run once the activity state has been
+        // saved and then throws.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, but then the change may be missing if that saved state is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        this.fragment = fragment;
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super, so the entries added by setFragment are
-        // never popped. One press leaves the screen no matter how many tabs were visited.
-        finish();
+        // Another tab returns to home delivery by popping its single back-stack entry; from home
+        // delivery the screen is left directly.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 }
